The house filter popup gives no sign that filters are applied. Whenever it closes, the title passed in goes back to plain black with the down arrow, even right after the user has applied several groups. The list can be narrowed with nothing in the filter bar to say so. After a complete press that applies at least one group, the closed title should stay in the theme red and show how many groups are applied. It should go back to plain when none are. Screens that manage the title text themselves need a way to turn this off.

Today the popup styles its title in two places only. showAsDropDown turns the title theme red and sets the up arrow. onDismiss hides the anchor view, sets the title colour to Color.BLACK and the arrow to sift_down_black, every time. The complete branch of onClick calls dismiss() before it reads any grid, so the last styling a user sees always comes from onDismiss. That styling is the same whether the round applied seven groups or none. Nothing in the file ever touches the title's text.

The cause is that the popup keeps no record of what the last complete press applied. It does hold the map selected, but that map is a poor source for this. Its field comment says entries are only added and never removed, so a key stays once set. A group that was chosen once and later cleared still has its key in selected. Counting selected would show stale groups forever. The map updated, built in each complete press, is the right source, but it is local to onClick and holds split keys. An optional grid whose key contains "#" puts two or more entries into it when its counts match, so its size is not a count of groups either.

So I want a small piece of state: the number of groups that contributed to updated on the last complete press. I will count inside the existing loop at the two points where a grid really adds something. One is the branch where an optional grid's key and value counts match, before its pairs are put. The other is the plain updated.put(key, value). A group whose split counts mismatch only shows the toast and adds nothing, so it is not counted. A grid with an empty key or empty value is not counted either. Each grid counts once, however many keys or values it carries. That matches what the user sees: one group in the popup, one step in the count.

The count is stored only after the loop, next to selected.putAll(updated). It lives inside the callback != null block, like the rest of the reading. When there is no callback, the grids are not read, selected stays unchanged, and the count stays unchanged too. The indicator then never claims a filter that was never delivered anywhere.

The ordering inside onClick needs care. dismiss() runs first and onDismiss fires at that moment, so onDismiss styles the title with the previous round's count. Reordering, so that results are read before dismissing, would change when onFilterChanged is called relative to the title restore. The existing comment there describes that order on purpose. I would rather keep the order and restyle once more after the count is updated, just before onFilterChanged. The old comment at dismiss() says onDismiss restores the title before results are sent. That stays true in spirit, but it no longer tells the whole story, so I will reword it to mention the second restyle.

For the styling itself I will pull the closed-state logic out of onDismiss into one private method. onDismiss and the complete branch both call it. The arrow always becomes sift_down_black, because the popup is closed either way. The mipmaps this file already uses are sift_down_black and sift_up_red, and I do not want to invent a red down arrow. With a positive count, the text colour is the theme red that showAsDropDown already looks up through ContextCompat.getColor. The text is the original title followed by the count in parentheses. With a zero count, it is the original title in black. That restores exactly what the user saw before applying anything.

Showing the count needs the original title text, which this class never held. I will capture titleView.getText().toString() in the constructor. The three activities that build this popup pass a title view from their binding before they ever show it, so its text is probably already set from the layout at that point. Taking it at construction avoids the problem of reading the text back later, when it may already carry a count. showAsDropDown stays as it is: while the popup is open, the title turns theme red with the up arrow and keeps whatever text it has. A user reopening a popup with two applied groups still sees the count above it.

The option exists because some screen might write its own text into that title view. With the indicator on, that text would be replaced by the captured one on every dismiss. A public setter lets such a screen switch the indicator off. When it is off, the closed-state method does exactly what onDismiss does today: black text and the down arrow, with the text left alone. Turning it off also puts the captured title text back once, so a count already shown does not linger. The default is on, because the point of the change is that the existing screens gain the indicator. None of the constructor, reset() or showAsDropDown signatures change, so the existing calls compile and behave as before apart from the title.

The reset path deserves a thought. reset() only clears the grids, and its javadoc says the callback hears nothing until complete is pressed. The reset button likewise leaves the title and listener alone until complete. I keep the indicator consistent with that. Pressing reset, or calling reset() from a screen, does not change the count. The next complete press with empty grids brings the count to zero and the title back to plain. Tying the indicator to the callback's view of the world seems more honest than having it jump ahead of what the list actually shows.

Take an example where the captured title is 更多. The user picks "2" under 户型 (key rooms) and 有电梯 under 电梯 (key IsElevator, value "1"), leaves the rest empty, and presses complete. Under the present lines, updated becomes rooms=2 and IsElevator=1 and onFilterChanged receives it. The title ends black with the down arrow, reading 更多. Under the new lines the same map is sent, two groups are counted, and the title ends theme red reading 更多(2) with the down arrow.

Now the user clears both and presses complete again. Under the present lines, both grids are empty and both keys are in selected, so onKeysInvalid fires once with rooms and once with IsElevator. updated is empty and the title is black. Under the new lines the callbacks are identical. The count becomes zero, so the title goes back to 更多 in black. If the user instead touches outside the popup without pressing complete, only onDismiss runs. The title then goes back to the last applied state, 更多(2) in red, rather than to black.

A test should pin down several things. The count is per group, not per key: an optional grid with key "a#b" and value "1_2" adds one. A mismatched optional grid adds nothing, just as it adds nothing to updated. Without a callback, neither selected nor the indicator changes. A complete press with everything empty restores the captured text and black colour. With the option off, the title text is never rewritten and the colour after dismiss is always Color.BLACK, as today.

Finally, the class header comment says showing and dismissing restyle the title and arrow. I will extend it to say that the closed title reflects the groups applied by the last complete press. The onDismiss comment currently says it returns the title to black, which would now be false, so it gets reworded as well.

@@ -4,7 +4,8 @@
  * popup and walks the grids in order. It puts each non-empty selection into a map, splitting
  * combined keys, and reports groups that were emptied after an earlier selection as invalid. The
  * map is merged into selected and passed to onFilterChanged. Showing and dismissing restyle the
- * title and arrow passed in.
+ * title and arrow passed in; while closed, the title shows how many groups the last complete press
+ * applied, unless that indicator is turned off.
  */
 package com.synevia.app.efwapp.ui.view.widget.popup;
 
@@ -37,6 +38,19 @@
     private ImageView arrowView;
     private View anchorView;
     /**
+     * The title text as it was when the popup was built; the applied count is shown after it.
+     */
+    private String defaultTitle;
+    /**
+     * Number of groups that put at least one value into the map on the last complete press.
+     */
+    private int appliedGroupCount;
+    /**
+     * Whether the closed title shows the applied count and keeps the theme red while any group is
+     * applied.
+     */
+    private boolean showAppliedCount = true;
+    /**
      * Accumulates the pairs from every complete press; entries are only added, never removed, so a
      * key stays once set.
      */
@@ -54,6 +68,7 @@
         this.titleView = titleView;
         this.arrowView = arrowView;
         this.anchorView = anchorView;
+        this.defaultTitle = titleView.getText().toString();
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_filter_house, null);
 
@@ -106,17 +121,33 @@
         }
     }
 
+    /**
+     * Turns the applied-filter indicator on the closed title on or off. When off, the title is only
+     * recoloured black on dismiss and its text is left alone; turning it off puts the original
+     * title text back.
+     */
+    public void setShowAppliedCount(boolean show) {
+        this.showAppliedCount = show;
+        if (!show) {
+            titleView.setText(defaultTitle);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.complete:
                 // Dismissing first runs onDismiss, which restores the title and arrow before
-                // results are sent.
+                // results are sent; the title is styled again below once this round's count is
+                // known.
                 dismiss();
-                // Without a callback, the grids are not read and selected is left unchanged.
+                // Without a callback, the grids are not read and selected and the applied count
+                // are left unchanged.
                 if (callback != null) {
                     // Holds only this round's non-empty values; empty groups are absent.
                     Map<String, Object> updated = new HashMap<>();
+                    // Counts groups, not keys: a grid with several keys still counts once.
+                    int appliedGroups = 0;
                     for (CheckBoxFilterGrid grid : grids) {
                         String key = grid.getKey();
                         String value = grid.getSelectedValues();
@@ -128,6 +159,7 @@
                                 // Example: key "a#b" with value "1_2" gives a=1 and b=2, while a
                                 // count mismatch adds nothing for this grid and shows a toast.
                                 if (keyArray.length == valueArray.length) {
+                                    appliedGroups++;
                                     for (int i = 0; i < keyArray.length; i++) {
                                         updated.put(keyArray[i], valueArray[i]);
                                     }
@@ -135,6 +167,7 @@
                                     ToastUtils.showToast("上传多个参数异常");
                                 }
                             } else {
+                                appliedGroups++;
                                 updated.put(key, value);
                             }
                         } else {
@@ -150,6 +183,9 @@
                     // Merged after the loop, so the containsKey checks above see only earlier
                     // rounds.
                     selected.putAll(updated);
+                    appliedGroupCount = appliedGroups;
+                    // onDismiss already ran with the previous count, so restyle with this round's.
+                    refreshTitle();
                     // Called even when updated is empty, so the listener hears of every complete
                     // press.
                     callback.onFilterChanged(updated);
@@ -168,13 +204,33 @@
     public void onDismiss() {
         super.onDismiss();
 
-        // Undoes showAsDropDown: hides the anchor view and returns the title to black with a
-        // downward arrow.
+        // Undoes showAsDropDown: hides the anchor view and returns the title to its closed style
+        // with a downward arrow.
         anchorView.setVisibility(View.GONE);
 
-        titleView.setTextColor(Color.BLACK);
-
+        refreshTitle();
+    }
+
+    /**
+     * Styles the title for a closed popup. With the indicator on and at least one group applied on
+     * the last complete press, the title stays theme red and shows the count after its original
+     * text; otherwise it is black, as it always was.
+     */
+    private void refreshTitle() {
         arrowView.setImageResource(R.mipmap.sift_down_black);
+
+        if (!showAppliedCount) {
+            titleView.setTextColor(Color.BLACK);
+            return;
+        }
+
+        if (appliedGroupCount > 0) {
+            titleView.setText(defaultTitle + "(" + appliedGroupCount + ")");
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
+        } else {
+            titleView.setText(defaultTitle);
+            titleView.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
